When we write a position into a photo's exif, the result says where the fix was taken but never when. The GPS data accepted today has only latitude, longitude and altitude, so the standard GPS date and time fields cannot be filled, even when the caller knows the moment of the fix. Let callers optionally supply the fix time as milliseconds since the epoch, and have the GPS date and time written alongside the position, in UTC as exif expects and independent of the device's locale or time zone. Callers that supply no time must get exactly what they get now.

GpsData carries three doubles and nothing else, and writeGps turns them into strings in the caller's exif map. The last entries it puts are the altitude reference and the two hemisphere references, and there it stops. Exif also defines GPSDateStamp and GPSTimeStamp for the moment of the fix, but there is no input from which they could be filled. The gap begins in the data class, so it has to be closed there first and in the writer second.

This matters because a position without a time is only half a fix. Software that matches photos to a recorded track, or orders shots taken in different time zones, wants the GPS time because it is defined in UTC. Callers could put the two keys into the map by hand, since it is an ordinary HashMap, but each would then have to know the key names, the rational notation and the UTC rule. That formatting knowledge already belongs to ExifDataTool, so I want it to stay there.

The export code in BatchTaskImp and ExportTask builds a GpsData from latitude, longitude and altitude and hands it to writeGps. Those calls must keep compiling and keep producing the same map. I therefore leave the three-argument constructor as it is and add a second one that takes the time as well. A new parameter on writeGps would also work, but it would split one fix across two arguments, and the time belongs to the fix as much as the altitude does.

The absence of a time needs a representation. A plain long with zero or minus one as the marker is tempting, but both are real instants: zero is the start of 1970 and minus one is the millisecond before it. A boxed Long that is null when no time was given avoids reserving any value. The new constructor takes a primitive long, so a caller who picks it always supplies a time, and the only route to null is the existing constructor.

When the time is null, writeGps does not touch the two keys. It might seem tidier to remove them, because a map that came from an existing photo could hold an old date next to the new position. But removing them would change what today's callers get, and for the current constructor the present result has to stand. I note the behaviour in the method's documentation so that nobody takes it for an oversight.

The conversion goes through a calendar fixed to UTC. I construct GregorianCalendar directly and do not ask Calendar.getInstance, because that factory can choose a different calendar system from the default locale; on a Thai device it may give a Buddhist year, which would be wrong in an exif date. Using java.time would be neater, but on Android it depends on the API level or on desugaring, and I would have to check what this build supports. The older classes work everywhere and need only three imports.

Date and time are read from the same calendar object, so they cannot disagree about which day it is. The date is formatted with colons between year, month and day, as exif prescribes, with padding to four, two and two digits. Calendar months start at zero, so one is added. The time becomes three rationals for hour, minute and second in the same spirit as the altitude string, where 12.5 metres gives "1250/100". I use thousandths for the seconds, because the input is in milliseconds and nothing then needs to be rounded or cut off.

Take a fix at 1583020799500 milliseconds, which is half a second before midnight UTC on the last day of February 2020. Today there is no way to hand that number over, and the map ends up with neither key. With the new constructor the date becomes "2020:02:29" and the time becomes "23/1 59/1 59500/1000". On a device set to UTC+8 the local date is already the first of March, so this value also shows whether the time zone is really being ignored.

The other useful input is zero. It gives "1970:01:01" and "0/1 0/1 0/1000", which shows that the start of the epoch is treated as a time and not as a missing one. The same position passed through the three-argument constructor adds neither key, exactly as now. Negative values work too, since the calendar simply counts back into 1969. I do not validate the range, because the position values go into the map without a range check in this method either.

Formatting uses Locale.US throughout, as the altitude string does. Without it, String.format could use other digits on some devices, and the exif values would no longer parse. I pass the same locale to the calendar for consistency, although only week rules depend on it and none of the fields I read do.

Tests should pin down the leap-day example under a non-UTC default time zone and a non-Gregorian default locale, the zero instant, and the fact that the old constructor leaves the two keys alone, both in an empty map and in one that already holds them. These need only a HashMap and string comparisons. A round trip through a real JPEG is worth one check as well: the native side probably accepts any exif key given in this form, but the date is a text field while the neighbouring values are rationals, so that still has to be confirmed.

Some comments need attention too. The description of GpsData says its fields are set only through the constructor, which stops being accurate once there are two, and it should say what a null time means. The summary at the top of the file should mention the optional time. The export tasks will not write a time until they pass one, and whether their GPS source offers a suitable timestamp has to be checked separately.

@@ -4,13 +4,17 @@
  * to a private native method, and the native libraries load the first time the class is used.
  * readImageMeta fills fresh maps and hands them to the caller's ImageMeta only on success.
  * ExifDataTool turns a GpsData into exif GPS strings inside a caller's exif map, which
- * writeImageMeta can then store.
+ * writeImageMeta can then store. A GpsData may also carry the time of the fix, which is written
+ * as the exif GPS date and time in UTC.
  */
 package com.melsatra.arcompose;
 
 import java.nio.ByteBuffer;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 图片辅助处理工具类
@@ -134,6 +138,11 @@
     public static class ExifDataTool {
         /**
          * 设置 exif GPS 信息
+         * <p>
+         * 若 gpsData 带有定位时间，则同时写入 UTC 日期与时间；否则不改动 exif 中已有的日期与时间。
+         *
+         * @param exif 待写入的 exif 表
+         * @param gpsData GPS 数据，定位时间可选
          */
         public static void writeGps(HashMap<String, String> exif, GpsData gpsData) {
             // A fixed value that is written as is, whatever the input.
@@ -145,6 +154,12 @@
             exif.put("Exif.GPSInfo.GPSAltitudeRef", altitudeRefString(gpsData.altitude));
             exif.put("Exif.GPSInfo.GPSLatitudeRef", latitudeRefString(gpsData.latitude));
             exif.put("Exif.GPSInfo.GPSLongitudeRef", longitudeRefString(gpsData.longitude));
+            // Without a fix time both keys are left alone, so the map keeps whatever it held.
+            if (gpsData.timeMillis != null) {
+                Calendar utc = utcCalendar(gpsData.timeMillis);
+                exif.put("Exif.GPSInfo.GPSDateStamp", dateStampString(utc));
+                exif.put("Exif.GPSInfo.GPSTimeStamp", timeStampString(utc));
+            }
         }
 
         private static String latitudeRefString(double latitude) {
@@ -185,21 +200,65 @@
             int m_mul_100 = (int) Math.round(altitude * 100);
             return String.format(Locale.US,"%d/100", m_mul_100);
         }
-    }
-
-    /**
-     * The fields are package-private and set only through the constructor; ExifDataTool reads
-     * them.
+
+        /**
+         * 将毫秒时间戳转为 UTC 日历，exif 的 GPS 日期与时间均以 UTC 记录。
+         */
+        private static Calendar utcCalendar(long timeMillis) {
+            // Built directly because Calendar.getInstance may pick another calendar system, with
+            // other year numbers, from the device's default locale.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+            calendar.setTimeInMillis(timeMillis);
+            return calendar;
+        }
+
+        /**
+         * 生成 exif GPS 日期字符串，格式为 YYYY:MM:DD。
+         */
+        private static String dateStampString(Calendar utc) {
+            // Calendar counts months from 0, exif counts them from 1.
+            return String.format(Locale.US,"%04d:%02d:%02d", utc.get(Calendar.YEAR),
+                    utc.get(Calendar.MONTH) + 1, utc.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * 生成 exif GPS 时间的有理数字符串（时、分、秒），秒以 1/1000 为单位。
+         */
+        private static String timeStampString(Calendar utc) {
+            // Example: 09:05:07.250 gives "9/1 5/1 7250/1000".
+            int second_mul_1000 = utc.get(Calendar.SECOND) * 1000 + utc.get(Calendar.MILLISECOND);
+            return String.format(Locale.US,"%d/1 %d/1 %d/1000", utc.get(Calendar.HOUR_OF_DAY),
+                    utc.get(Calendar.MINUTE), second_mul_1000);
+        }
+    }
+
+    /**
+     * The fields are package-private and set only through the constructors; ExifDataTool reads
+     * them. The time of the fix is optional.
      */
     public static class GpsData {
         double latitude;
         double longitude;
         double altitude;
+        // Milliseconds since the epoch, or null when no time was given. Every long value is a
+        // real instant, so none of them is reserved to mean "unknown".
+        Long timeMillis;
 
         public GpsData(double latitude, double longitude, double altitude) {
             this.latitude = latitude;
             this.longitude = longitude;
             this.altitude = altitude;
         }
+
+        /**
+         * @param latitude 纬度，十进制度数
+         * @param longitude 经度，十进制度数
+         * @param altitude 海拔，单位米
+         * @param timeMillis 定位时间，自 1970-01-01 00:00:00 UTC 起的毫秒数
+         */
+        public GpsData(double latitude, double longitude, double altitude, long timeMillis) {
+            this(latitude, longitude, altitude);
+            this.timeMillis = timeMillis;
+        }
     }
 }
